Reading a second map with state 1 overwrites the width and height of the map read with state 0, although both maps' layers stay available. Make each map's size available alongside its layers. The existing width and height must keep reporting the last map read.

readMapData keeps two sets of layers apart, shuju for state 0 and shuju_cs for state 1, but it has only one width and one height. Both are assigned before the state is looked at, so every read replaces them. The map code reads the current tier with state 0 and then another tier with state 1, so after that pair of calls shuju still holds the first map while width and height describe the second. The rows are flat lists, so turning an index into a column and a row needs the width of the right map.

I want a size that belongs to each layer array. Making width and height change only for state 0 would be shorter, but it would alter what they return after a state 1 read, and other code probably relies on that. So they stay as they are, and four static fields in the same style sit beside them, named after the array they describe. Each branch copies the size just parsed, so the JSON is not queried again.

Take a 20 by 15 map read with state 0, then a 10 by 8 map read with state 1. Today width is 10 and height is 8, and the 20 and 15 are gone. With the change width and height are still 10 and 8, width_shuju and height_shuju are 20 and 15, and width_shuju_cs and height_shuju_cs are 10 and 8.

A state other than 0 or 1 enters neither branch, so it moves only width and height, and the method comment should say that the kept sizes are untouched too. Before the first read of a given state its size is 0. A map without layers would still fail after its size has been stored, just as width and height are already set by then. A test should read two maps of different sizes in both orders and check all six values, then read with state 2 and check that only width and height move.

@@ -22,12 +22,23 @@
 	 * replaced on every state-0 read.
 	 */
 	public static int[][] shuju;
+	/** Size of the map read last, whatever its state. */
 	public static int width;
 	public static int height;
 	public static int[][] shuju_cs;
 	/**
+	 * Size of the map whose layers are in shuju; only a state-0 read changes it.
+	 */
+	public static int width_shuju;
+	public static int height_shuju;
+	/**
+	 * Size of the map whose layers are in shuju_cs; only a state-1 read changes it.
+	 */
+	public static int width_shuju_cs;
+	public static int height_shuju_cs;
+	/**
 	 * Any state other than 0 or 1 still updates width and height but leaves both layer arrays
-	 * untouched.
+	 * and the sizes kept for them untouched.
 	 */
 	public static void readMapData(InputStream inputStream,int state) {
 		   String  jsonContext =readFile(inputStream);
@@ -43,6 +54,8 @@
 		        width = mapValue.getInt("width");
 		        height =mapValue.getInt("height");
 		        if(state ==0){
+		        	width_shuju=width;
+		        	height_shuju=height;
 		        	//取出Layer
 			        JsonValue layerArray = mapValue.get("layers");
 			        shuju=new int[layerArray.size][];
@@ -59,6 +72,8 @@
 			          }
 			        }
 		        }else if (state ==1) {
+		        	width_shuju_cs=width;
+		        	height_shuju_cs=height;
 		        	//取出Layer
 			        JsonValue layerArray = mapValue.get("layers");
 			        shuju_cs=new int[layerArray.size][];
